The level stepper's row breaks down visually for anything but short option names. The selected option's text is centred on the whole row with no regard for the minus and plus buttons, so a long name or a large font scale runs into them. The text also has no vertical position of its own, so it sits at the top of the row instead of level with the "-" and "+" labels. The text should stay in the space between the buttons, wrapping with centred lines when it is too long, and all three parts should be vertically centred in the row.

The three children each get only a horizontal constraint at present. The minus button has start.linkTo(parent.start), the plus button has end.linkTo(parent.end), and the text has centerHorizontallyTo(parent). None of them names another child, and none of them says anything about the vertical axis. The solver therefore does what it is told, and two separate faults follow from that.

The first fault is horizontal. centerHorizontallyTo(parent) centres the text on the row but does not cap its width against the buttons. Take a row 200dp wide with two buttons of 58dp each, which is the Material minimum width for a button. A text that measures 120dp spans 40dp to 160dp, while the minus button ends at 58dp and the plus button starts at 142dp. The text covers 18dp of each button. Localized names make this likely, because selectedOptionText comes from the option data and its length is not under this layout's control.

The second fault is vertical, and it affects short names too. A child without a vertical constraint is placed at the top of a ConstraintLayout. If a button takes 48dp including its touch target and the text is 24dp high, the text occupies 0dp to 24dp and its centre is at 12dp, while the button labels are centred at 24dp. The three parts do not read as one control.

For the horizontal part I link the text's start to minus.end and its end to plus.start, and set its width to Dimension.preferredWrapContent. With the same 200dp row, the available space is 84dp, from 58dp to 142dp. The 120dp text is limited to 84dp and wraps, so it no longer touches either button. A 60dp text spans 70dp to 130dp both before and after, because two equally wide buttons put the middle of the gap at the middle of the row. The links alone would not be enough: with the default wrap-content width, a text wider than the gap would still spill out equally on both sides.

I considered Dimension.fillToConstraints, which also stops the overlap. It would stretch the text node across the whole gap even for a one-word name, which enlarges the bounds that the test tag and the semantics report. preferredWrapContent keeps the node as wide as its content until the gap runs out. Limiting the text to one line with an ellipsis is the other obvious choice, but it hides part of the name of the option the user has just chosen, so I prefer wrapping. Once the text can wrap, its lines need TextAlign.Center, because otherwise a short second line would sit at the start edge under a longer first one.

For the vertical part I use centerVerticallyTo(parent) on all three children. Aligning the text to the minus button alone would fix the single-line case, but a text that wraps to more height than the button would then extend above the top of the row. With the parent as the common reference, a row that wraps its height grows to the tallest child and the others are centred in it. In the 48dp example the 24dp text moves to 12dp to 36dp, level with the labels. One consequence is that in a container with a fixed, larger height the buttons also move from the top to the middle, which is what a stepper row should do.

The last index deserves a look, since the plus button is disabled there and its label goes blank. The button itself is still composed, so plus.start remains a valid anchor, and the Material minimum width should keep the text from shifting noticeably. Right-to-left layouts need nothing extra, because every horizontal link uses start and end.

What I still have to check is the width given to the enclosing ConstraintLayout. If it fills its parent, as is probable for a row with pinned ends, the figures above hold. If it wraps its width, the linked children now add up side by side instead of overlapping, so the row becomes wider. Click handling, the enabled flag, the test tag and the semantics classes are not involved and stay as they are.

A layout test should compose the row at a fixed width with a long localizedText and assert that the bounds of the tagged text lie between the right edge of the minus button and the left edge of the plus button. A second case with a short text should assert that the vertical centres of all three nodes agree, allowing for rounding to whole pixels, and that the text is still centred horizontally in the row.

@@ -1,8 +1,12 @@
 /*
- * Composes the level stepper inside a ConstraintLayout: a minus button pinned to the start, the
- * selected option's text centered, and a plus button pinned to the end. The neighbours of index in
- * data.optionsItems are looked up once per composition. They are captured into the two click
- * classes, so each click reports the group, the current selection and the neighbour it moves to.
+ * Composes the level stepper inside a ConstraintLayout: a minus button pinned to the start, a plus
+ * button pinned to the end, and the selected option's text centered in the space between them. All
+ * three are vertically centered in the parent, and text too long for that space wraps.
+ *
+ * The neighbours of index in data.optionsItems are looked up once per composition. They are
+ * captured into the two click classes, so each click reports the group, the current selection and
+ * the neighbour it moves to.
+ *
  * Accessibility text for each part comes from small semantics classes built from the passed
  * descriptions.
  */
@@ -15,7 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.mobile.potbelly.compose.menu.product.ProductOptionsUIGroup
 import com.mobile.potbelly.compose.menu.product.ProductOptionsUIModel
 
@@ -50,7 +56,10 @@
     TextButton(
         onClick = LevelsButtonsPreviousOptionClick(index, requestFocus, onClick, data, previousOption),
         modifier = Modifier
-            .constrainAs(minus) { start.linkTo(parent.start) }
+            .constrainAs(minus) {
+                start.linkTo(parent.start)
+                centerVerticallyTo(parent)
+            }
             .semantics(properties = LevelsButtonsMinusContentDescription(minusContentDescription)),
     ) {
         Text(text = "-")
@@ -58,16 +67,30 @@
     Text(
         text = selectedOptionText,
         modifier = Modifier
-            .constrainAs(selected) { centerHorizontallyTo(parent) }
+            .constrainAs(selected) {
+                // Bounded by the buttons rather than the parent, so long text cannot run into them.
+                start.linkTo(minus.end)
+                end.linkTo(plus.start)
+                // Centered in the parent like the buttons, so the text stays level with their
+                // labels and wrapped text does not extend above the row.
+                centerVerticallyTo(parent)
+                // As wide as the text until the space between the buttons runs out, then it wraps.
+                width = Dimension.preferredWrapContent
+            }
             .testTag(testTag)
             .semantics(properties = LevelsButtonsSelectedOptionDescription(selectedOptionText)),
+        // Only matters once the text wraps: keeps shorter lines centered under longer ones.
+        textAlign = TextAlign.Center,
     )
     // Disabled at the last index, where nextOption is null.
     TextButton(
         onClick = LevelsButtonsNextOptionClick(onClick, data, nextOption),
         enabled = nextOption != null,
         modifier = Modifier
-            .constrainAs(plus) { end.linkTo(parent.end) }
+            .constrainAs(plus) {
+                end.linkTo(parent.end)
+                centerVerticallyTo(parent)
+            }
             .semantics(properties = LevelsButtonsPlusContentDescription(plusContentDescription)),
     ) {
         // The label is chosen by LevelsButtonsTextButton, which blanks it when no item follows
